Files uploaded through this view model always land in the top-level folder of the default space, whatever folder or space the user has open. Uploads and downloads that run without a dialog write their progress only to the log, so a screen cannot draw a progress bar, stop a transfer, or start a failed one again. Let callers choose the destination and be told when a transfer succeeds. Let screens follow each background transfer's progress and outcome, and cancel, retry or clear it. Existing calls must keep their current destination, messages and behaviour.

There are two gaps here, and both concern what a screen can do with a transfer. uploadFile passes parent_id = 0 and space_type = "0" to apiService.addFile, and testUploadFile writes parent_id=0&space_type=0 into its query string. Neither method has a parameter for the destination, so a caller has no way to ask for another folder.

The second gap is feedback. testUploadFile and downLoad receive currentSize, progress and totalSize in onProgress, and they hand all three only to LogUtils. A failure ends in a toast and a success ends in a log line. The Job returned by viewModelScope.launch is discarded, so short of clearing the view model, nothing outside the method can stop a transfer that is already running.

This matters because FileFragment and PrivacySpaceActivity are both built on FileOperateViewModel, and FileViewModel extends it. A privacy screen probably wants a space_type other than 0, and a file list probably wants to refresh the folder it is showing. A user who starts a large download should also be able to see how far it has got and stop it.

For the destination, I add parent_id and space_type as parameters with a default of 0, using the names and the Int type that createFolder already uses. apiService.addFile receives space_type as a string, so uploadFile converts the value with toString(). For parent_id, I assume addFile declares an Int, since the present literal 0 fits one. That is probably so, but the declaration should be checked.

A concrete input shows the difference. Today testUploadFile with a file called photo.jpg posts to the addFile endpoint with ?parent_id=0&space_type=0, and that is the only possible result. With the new parameters, the same call still builds exactly that string, while a call with parent_id = 12 and space_type = 1 builds ?parent_id=12&space_type=1. In uploadFile, those same two arguments reach addFile as 12 and "1".

For progress, the simplest option would be one LiveData holding the latest progress event. That breaks down as soon as two downloads overlap, because nothing stops a caller from invoking downLoad twice and the two streams of numbers would be mixed together. I therefore publish a list with one immutable FileTransfer per transfer. Each row has its own transferId, file name, direction, sizes, progress and status, so a screen can bind the list directly and pass the id back when the user taps a row.

Suppose a download of a 1000-byte file reports 200 bytes and a progress of 20. Under the present code, those numbers appear in the log and nowhere else. Under the new code, they are still logged, and the row for that download also becomes currentSize 200, totalSize 1000, progress 20 with status RUNNING. When collect runs, the row moves to progress 100 and SUCCESS. If catch runs instead, the row becomes FAILED and keeps the last sizes it had, and the existing failure toast is still shown.

I publish with postValue rather than by setting value. postValue is safe from any thread, so the code does not depend on where onProgress happens to run. Its known drawback is that several quick posts can collapse into the last one. That is harmless here because every post carries the complete list, so dropping an intermediate list never loses the final state of another row. The bookkeeping behind the list is guarded by a single lock for the same reason.

Cancelling marks the row CANCELED first and then cancels the stored Job. The order matters because updateTransfer ignores any change to a row that is no longer RUNNING, so a late progress event or error cannot overwrite the cancelled status. The flow's catch operator lets the coroutine's own cancellation pass through, so cancelling should not show the failure toast. Cancelling an upload does not undo anything the server has already stored. What Android10DownloadFactory leaves on disk after a cancelled download still has to be checked, although clearing the view model in mid-download already raises the same question.

Retry needs care, because a cancelled coroutine may still be winding down when the user asks for another attempt. If the retry reused the same id, a late event from the old attempt could change the new row. So retryTransfer drops the old row and starts the stored block again under a fresh id, and events carrying the old id find no row and are ignored. The retried transfer therefore moves to the end of the list. Because CacheUtil.userID is read inside the block, the retry sends the user id that is cached at that moment. A row that is RUNNING or SUCCESS is left alone.

Keeping a block for retry also keeps the success callback it captured, and that callback may hold a reference to a screen. I release the block as soon as the transfer succeeds, and clearFinishedTransfers releases the blocks of failed and cancelled rows along with the rows themselves. A screen that can be recreated during a long transfer should prefer observing fileTransfers over relying on the callback.

The new parameters go after the existing ones and all have defaults, including the success callbacks, so calls such as uploadFile(file) and downLoad(id, fileName) compile unchanged and do what they do now. I considered returning the transferId from testUploadFile and downLoad, but that would change their return type from Unit, and the list already carries the id. uploadFile stays outside the list because it goes through request with a dialog and has no progress events to report. It gains only the destination and the callback, and its success toast remains.

Two comments become false and have to be mended. The header says that the methods share no mutable state, which no longer holds once transfers are tracked. The comment in uploadFile says that each upload goes to the same location whatever the caller wants. The rule that launching in viewModelScope ends the work when the view model is cleared still holds, because the new launchTransfer helper launches in that same scope.

Tests should pin down the default destination and an explicit one for both upload methods. For the transfer list, they should check that two overlapping transfers keep separate rows, that a progress update after cancellation leaves the row CANCELED, and that retrying a failed row replaces it with a RUNNING row under a new id. They should also check that clearing removes finished rows but keeps running ones, and that each success callback runs once on success and not on failure. Because the list is published with postValue, such tests need an executor rule that runs LiveData work synchronously.

@@ -3,13 +3,16 @@
  * renaming and deleting files, and uploading and downloading. The create, rename, delete and
  * upload methods build a request object or multipart parts stamped with CacheUtil.userID and send
  * them through apiService inside the shared request helper. Success goes to a caller-supplied
- * lambda or a toast, and every error goes to SettingUtil.errorInfo. testUploadFile and downLoad
- * instead build RxHttp requests against FileUrl endpoints and collect them as flows in
- * viewModelScope, logging progress and toasting on failure. The methods share no mutable state and
- * can be called in any order.
+ * lambda, a toast or both, and every error goes to SettingUtil.errorInfo. testUploadFile and
+ * downLoad instead build RxHttp requests against FileUrl endpoints and collect them as flows in
+ * viewModelScope, logging progress and toasting on failure. Each of their transfers also has a row
+ * in fileTransfers, which screens observe for progress and outcome, and whose id cancelTransfer and
+ * retryTransfer take. Those rows and their bookkeeping are the only mutable state the methods
+ * share, and the methods can be called in any order.
  */
 package com.meta.space.ui.main.file
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.LogUtils
@@ -35,6 +38,7 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -49,6 +53,42 @@
 
     var createFolderId = MutableLiveData<ResultState<Map<String, Int>>>()
     var updateFolderId = MutableLiveData<ResultState<Map<String, Int>>>()
+
+    /**
+     * 传输状态
+     */
+    enum class TransferStatus {
+        RUNNING, SUCCESS, FAILED, CANCELED
+    }
+
+    /**
+     * 一次上传或下载的快照
+     * @param transferId 传输id，取消或重试时使用
+     * @param isUpload true为上传，false为下载
+     */
+    data class FileTransfer(
+        val transferId: Int,
+        val fileName: String,
+        val isUpload: Boolean,
+        val currentSize: Long = 0L,
+        val totalSize: Long = 0L,
+        val progress: Int = 0,
+        val status: TransferStatus = TransferStatus.RUNNING
+    )
+
+    private val transferList = MutableLiveData<List<FileTransfer>>(emptyList())
+
+    /**
+     * 所有后台传输的列表，按开始顺序排列
+     */
+    val fileTransfers: LiveData<List<FileTransfer>> = transferList
+
+    // The bookkeeping behind fileTransfers. Every access holds the lock on transfers, because
+    // progress events are not assumed to arrive on the main thread.
+    private val transfers = LinkedHashMap<Int, FileTransfer>()
+    private val transferBlocks = HashMap<Int, suspend (Int) -> Unit>()
+    private val transferJobs = HashMap<Int, Job>()
+    private var nextTransferId = 1
 
     /**
      * 创建文件夹
@@ -194,8 +234,16 @@
     /**
      * 上传文件，直接传递一个本地文件
      * @param file File 本地文件
-     */
-    fun uploadFile(file: File) {
+     * @param parent_id 目标文件夹id 默认为0
+     * @param space_type 空间类型 默认为0
+     * @param uploadSuccess 上传成功回调
+     */
+    fun uploadFile(
+        file: File,
+        parent_id: Int = 0,
+        space_type: Int = 0,
+        uploadSuccess: () -> Unit = {}
+    ) {
         // The body streams straight from the file on disk and is labelled with an image media type
         // whatever the file's real content is.
         val body: RequestBody = file.asRequestBody("image/*".toMediaTypeOrNull())
@@ -212,14 +260,20 @@
                     CacheUtil.userID.toRequestBody("text/plain".toMediaTypeOrNull())
                 )
             )
-        // parent_id is 0 and space_type is "0" in every call, so each upload through this method
-        // targets the same location whatever the caller wants.
+        // parent_id and space_type pick the destination. Both default to 0, and the service takes
+        // space_type as a string.
         request(
             block = {
-                apiService.addFile(file = fileBody, params = map, parent_id = 0, space_type = "0")
+                apiService.addFile(
+                    file = fileBody,
+                    params = map,
+                    parent_id = parent_id,
+                    space_type = space_type.toString()
+                )
             },
             success = {
                 ToastUtils.showShort("上传成功")
+                uploadSuccess()
             },
             error = {
                 SettingUtil.errorInfo(it)
@@ -233,20 +287,35 @@
     /**
      * 上传文件，直接传递一个本地文件
      * @param file File 本地文件
-     */
-    fun testUploadFile(file: File) {
-        // Launching in viewModelScope ties the upload to the ViewModel, so the coroutine is
-        // cancelled when the ViewModel is cleared.
-        viewModelScope.launch {
+     * @param parent_id 目标文件夹id 默认为0
+     * @param space_type 空间类型 默认为0
+     * @param uploadSuccess 上传成功回调
+     */
+    fun testUploadFile(
+        file: File,
+        parent_id: Int = 0,
+        space_type: Int = 0,
+        uploadSuccess: () -> Unit = {}
+    ) {
+        // launchTransfer runs the upload in viewModelScope, so the coroutine is cancelled when
+        // the ViewModel is cleared.
+        launchTransfer(file.name, isUpload = true) { transferId ->
             // The same endpoint is reached with parent_id and space_type in the query string,
             // while the file and user_id go as form fields. The response is parsed into
             // BaseResponseData of FileUploadResponseData.
-            RxHttp.postForm(FileUrl.addFile + "?parent_id=0&space_type=0")
+            RxHttp.postForm(FileUrl.addFile + "?parent_id=$parent_id&space_type=$space_type")
                 .addFile("file", file, file.name)
                 .add("user_id", CacheUtil.userID)
                 .toFlow<BaseResponseData<FileUploadResponseData>>()
                 .onProgress { progress ->
                     run {
+                        updateTransfer(transferId) {
+                            it.copy(
+                                currentSize = progress.currentSize,
+                                totalSize = progress.totalSize,
+                                progress = progress.progress
+                            )
+                        }
                         // Each progress event is logged at error level as label and value pairs.
                         LogUtils.e(
                             //当前上传大小
@@ -264,10 +333,15 @@
                     // After catch handles the exception the flow ends without emitting, so the
                     // collect block below does not run for a failed upload.
                     ToastUtils.showShort("上传失败")
+                    updateTransfer(transferId) { it.copy(status = TransferStatus.FAILED) }
                 }
                 .collect { data ->
                     //只有上传成功了，才会走到此处
                     LogUtils.e("上传成功")
+                    updateTransfer(transferId) {
+                        it.copy(progress = 100, status = TransferStatus.SUCCESS)
+                    }
+                    uploadSuccess()
                 }
         }
     }
@@ -276,9 +350,10 @@
      * 下载文件
      * @param id 文件id
      * @param fileName 保存的文件名
-     */
-    fun downLoad(id: Int, fileName: String) {
-        viewModelScope.launch {
+     * @param downloadSuccess 下载成功回调
+     */
+    fun downLoad(id: Int, fileName: String, downloadSuccess: () -> Unit = {}) {
+        launchTransfer(fileName, isUpload = false) { transferId ->
             // The body is JSON holding user_id and the file id, and the factory receives the
             // application context and the target file name for saving the download.
             RxHttp.postJson(FileUrl.downLoadFile)
@@ -288,6 +363,13 @@
                 .toDownloadFlow(Android10DownloadFactory(appContext, fileName), true)
                 .onProgress { progress ->
                     run {
+                        updateTransfer(transferId) {
+                            it.copy(
+                                currentSize = progress.currentSize,
+                                totalSize = progress.totalSize,
+                                progress = progress.progress
+                            )
+                        }
                         // Download progress is logged with the same label and value pairs as the
                         // upload.
                         LogUtils.e(
@@ -306,12 +388,107 @@
                     // As with the upload, a caught failure ends the flow, so the success log in
                     // collect is skipped.
                     ToastUtils.showShort("下载失败")
+                    updateTransfer(transferId) { it.copy(status = TransferStatus.FAILED) }
                 }
                 .collect { data ->
                     //只有下载成功了，才会走到此处
                     LogUtils.e("下载成功")
-                }
-        }
+                    updateTransfer(transferId) {
+                        it.copy(progress = 100, status = TransferStatus.SUCCESS)
+                    }
+                    downloadSuccess()
+                }
+        }
+    }
+
+    /**
+     * 取消正在进行的传输
+     * @param transferId 传输id
+     */
+    fun cancelTransfer(transferId: Int) {
+        // The row is marked before the job is cancelled, so a late event cannot change it.
+        updateTransfer(transferId) { it.copy(status = TransferStatus.CANCELED) }
+        val job = synchronized(transfers) { transferJobs[transferId] }
+        job?.cancel()
+    }
+
+    /**
+     * 重试失败或已取消的传输
+     * @param transferId 传输id
+     */
+    fun retryTransfer(transferId: Int) {
+        // The retry gets a new id and row, so late events of the old attempt find no row.
+        val (transfer, block) = synchronized(transfers) {
+            val oldTransfer = transfers[transferId] ?: return
+            if (oldTransfer.status != TransferStatus.FAILED &&
+                oldTransfer.status != TransferStatus.CANCELED
+            ) return
+            val oldBlock = transferBlocks.remove(transferId) ?: return
+            transfers.remove(transferId)
+            oldTransfer to oldBlock
+        }
+        launchTransfer(transfer.fileName, transfer.isUpload, block)
+    }
+
+    /**
+     * 清除所有已结束的传输，正在进行的保留
+     */
+    fun clearFinishedTransfers() {
+        synchronized(transfers) {
+            val finished = transfers.values.filter { it.status != TransferStatus.RUNNING }
+            finished.forEach {
+                transfers.remove(it.transferId)
+                transferBlocks.remove(it.transferId)
+            }
+            publishTransfers()
+        }
+    }
+
+    /**
+     * 登记一次传输并在viewModelScope中启动
+     * @param block 传输过程，参数为传输id
+     */
+    private fun launchTransfer(
+        fileName: String,
+        isUpload: Boolean,
+        block: suspend (Int) -> Unit
+    ) {
+        val transferId = synchronized(transfers) {
+            val newId = nextTransferId++
+            transfers[newId] = FileTransfer(newId, fileName, isUpload)
+            transferBlocks[newId] = block
+            publishTransfers()
+            newId
+        }
+        val job = viewModelScope.launch { block(transferId) }
+        synchronized(transfers) { transferJobs[transferId] = job }
+        // The handler also runs when the job has already finished, so no stale job is kept.
+        job.invokeOnCompletion {
+            synchronized(transfers) { transferJobs.remove(transferId) }
+        }
+    }
+
+    /**
+     * 更新正在进行的传输，已结束的传输不再改变
+     */
+    private fun updateTransfer(transferId: Int, change: (FileTransfer) -> FileTransfer) {
+        synchronized(transfers) {
+            val transfer = transfers[transferId] ?: return
+            if (transfer.status != TransferStatus.RUNNING) return
+            val changed = change(transfer)
+            transfers[transferId] = changed
+            // A successful transfer is never retried, so its block and callback are released.
+            if (changed.status == TransferStatus.SUCCESS) {
+                transferBlocks.remove(transferId)
+            }
+            publishTransfers()
+        }
+    }
+
+    // postValue may skip intermediate lists, which loses nothing because each list is complete.
+    // Callers hold the lock on transfers.
+    private fun publishTransfers() {
+        transferList.postValue(transfers.values.toList())
     }
 
 }
